The push receiver has no memory of notifications it has already let through. If the same push (same msg_id) is delivered a second time, it is handled as new. A pulse message is parsed and saved to the health store again, and any accepted message is passed on so the user sees it twice.

Repeated deliveries that carry a msg_id already accepted should be dropped: not stored again and not passed on. Pushes without a msg_id, and pushes that were rejected the first time, should behave exactly as they do now.

Today onReceive filters the JPush proxy action, reads the msg_id from the extras and routes the message JSON by marker substring. A pulse payload with a numeric content value becomes a HealthyMessgeDbItem built with that msg_id and goes to HealthyMessageDao.saveMessage. SOS and 续费提醒 payloads are only checked for required fields. Anything that passes is left alone, so the ordered broadcast continues to later receivers.

Nothing in the method looks at whether this msg_id has been seen before. Each call is judged only on its own payload. If the same push is delivered twice, for example after a reconnect, the receiver makes no distinction. The health message is saved a second time and the broadcast passes on again. Whether saveMessage itself ignores a repeated msg_id still has to be checked, but it probably does not. Even if it did, the second notification would still reach later receivers, because nothing here aborts it.

Take a concrete case. A pulse payload whose extras hold content "88" arrives with msg_id "12345", and then arrives again with the same id. Under the present lines both calls pass the numeric check. Both construct an item with msg_id "12345" and call saveMessage, and neither aborts. Under the new lines the first call behaves exactly as before. At its end the id "12345" is remembered, because the broadcast was not aborted. The second call finds "12345" among the remembered ids, logs it, aborts and returns before any parsing or storing.

I want to remember only ids that were actually let through, not every id that arrives. If a first delivery is aborted because its content is empty or non-numeric, a later delivery with the same id should still be judged on its own merits. Aborting it only for its id would mean a rejection could shadow a good payload. Rather than threading a "kept" flag through every branch of the routing, I check getAbortBroadcast() once at the very end of onReceive. Every rejection path in the method already goes through abortBroadcast(). So that single check exactly matches "this payload passed", whichever marker routed it, and the nested branches stay untouched.

The lookup sits right after msg_id is read and before the bundle's message is inspected. That way a repeat costs no Gson parse and never reaches the DAO. A null or empty msg_id is never treated as a repeat and never remembered. Pushes without an id, including the case where the bundle itself is null, go through the same path as today.

For storage I use a static LinkedHashMap in insertion order. removeEldestEntry drops the oldest id once the size passes a fixed limit of 100. Broadcast receivers are created fresh for each delivery, so an instance field would be useless; the memory has to be static. The bound keeps it from growing for the life of the process. A plain HashSet would need its own eviction logic. The Android SharedPreferences or the database would survive restarts, but they would mean a new stored format that saved data then depends on, which I want to avoid for something this small. Both accessors are synchronized static methods. onReceive normally runs on the main thread, but the lock is cheap and keeps the map safe if a receiver is ever registered with a handler on another thread.

One consequence of keeping this in memory is that it lasts only as long as the process. A repeat that arrives after the process has been killed and restarted is treated as new. I state this in the field's comment rather than hide it. Within one process lifetime, which is where quick redeliveries happen, the check covers the case. Another consequence is the bound: an id older than the last 100 accepted ones falls out and would be accepted again. That is acceptable for catching near-in-time repeats.

The order of routing does not change: pulsemax first, then alarm_id, then 续费提醒. The repeat check comes before all of them and applies equally to every kind. An SOS payload accepted once is therefore dropped on its second delivery, even though it is never stored. I update the comment on the SOS branch, which currently says such a payload is neither stored nor aborted, so it mentions that its id is remembered. The file header also describes the filter's behaviour, so it gains a sentence about repeats.

Unrelated actions still return at the top before anything else. They are neither checked nor remembered, because the early return comes before both the lookup and the final remember step. UserManager is still initialised and tel read before the check, exactly as now. The only visible difference for later receivers is that an exact repeat of an accepted push no longer reaches them.

The new code needs java.util.LinkedHashMap and java.util.Map. Those are the only new imports. Everything else it calls, TextUtils, Logger and the BroadcastReceiver methods, needs no new import; TextUtils, Logger and abortBroadcast() are already used in this file, and getAbortBroadcast() is inherited from BroadcastReceiver. The anonymous LinkedHashMap subclass gets a serialVersionUID so it does not raise the usual serialization warning.

A test should drive onReceive twice with the same msg_id and a valid pulse payload. It should show one saveMessage call and the second broadcast aborted. It should also check that two deliveries with the same id, where the first payload is malformed and the second is valid, end with the second one stored and passed on. A delivery with no msg_id repeated twice should pass both times. Finally, feeding more than 100 distinct accepted ids should let the oldest be accepted again.

@@ -3,7 +3,9 @@
  * broadcast for any payload it cannot use. The message JSON is routed by marker substring. Pulse
  * data is parsed and stored through HealthyMessageDao under the current user's phone number. SOS
  * and 续费提醒 payloads are only checked for required fields, and anything else is aborted. A payload
- * that passes its checks is left untouched, so the broadcast continues.
+ * that passes its checks is left untouched, so the broadcast continues. The msg_id of every payload
+ * let through is remembered for a while, and a later delivery with the same msg_id is aborted as a
+ * repeat before it is parsed or stored.
  */
 package com.altevel.receiver;
 
@@ -23,7 +25,36 @@
 import com.altevel.util.Logger;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyPushReceiver extends BroadcastReceiver {
+	// How many accepted msg_id values are remembered for spotting repeated deliveries.
+	private static final int RECENT_MSG_ID_LIMIT = 100;
+
+	// Accepted msg_id values in delivery order; the oldest is dropped once the limit is passed.
+	// It lives only as long as the process, so a repeat after a restart is treated as new.
+	private static final Map<String, Boolean> sRecentMsgIds = new LinkedHashMap<String, Boolean>(
+			16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MSG_ID_LIMIT;
+		}
+	};
+
+	// An empty or missing msg_id is never treated as a repeat.
+	private static synchronized boolean isRecentMsgId(String msgId) {
+		return !TextUtils.isEmpty(msgId) && sRecentMsgIds.containsKey(msgId);
+	}
+
+	private static synchronized void rememberMsgId(String msgId) {
+		if (!TextUtils.isEmpty(msgId)) {
+			sRecentMsgIds.put(msgId, Boolean.TRUE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any other action returns without aborting, so unrelated broadcasts pass through
@@ -41,6 +72,13 @@
 		Logger.log("bundle推送");
 		Bundle bundle = intent.getExtras();
 		String msg_id = bundle != null ? bundle.getString("msg_id") : null;
+		// A msg_id that was already let through once is a repeated delivery; drop it so the
+		// notification is not passed on again and the health message is not stored twice.
+		if (isRecentMsgId(msg_id)) {
+			Logger.log("bundle推送重复"+msg_id);
+			abortBroadcast();
+			return;
+		}
 		if (bundle != null) {
 			String msgJson = bundle.getString("message");
 			Logger.log("bundle推送"+msgJson);
@@ -85,8 +123,8 @@
 					if (sospmsg != null) {
 						if (sospmsg.m_content != null
 								&& sospmsg.m_content.n_extras != null) {
-							// A well-formed SOS payload is neither stored nor aborted; only a
-							// missing uid or alarm_id stops it.
+							// A well-formed SOS payload is neither stored nor aborted here, only
+							// its msg_id is remembered; a missing uid or alarm_id stops it.
 							if (TextUtils.isEmpty(sospmsg.m_content.n_extras.uid)
 									|| TextUtils.isEmpty(sospmsg.m_content.n_extras.alarm_id)) {
 								abortBroadcast();
@@ -112,5 +150,10 @@
 		} else {
 			abortBroadcast();
 		}
+		// Every rejection above aborts, so a broadcast that is still going on here passed its
+		// checks and its msg_id marks any later delivery of it as a repeat.
+		if (!getAbortBroadcast()) {
+			rememberMsgId(msg_id);
+		}
 	}
 }
